When a redemption fails, the confirm view model publishes only a message id. The screen cannot tell whether the same request is worth repeating, and a repeat has to go through a fresh confirm with the reward. We want the view model to say when a failed redemption can be repeated, which is after an unknown error only, and to let the screen repeat it with the same reward, aura colour and redeem key. The offer should end when another attempt starts or a boost reward's colour no longer matches the selection. Confirming must behave as it does today.

The state this view model publishes after a failure is thin. In the `RedeemOutcome.Failure` branch, the error is turned into a string resource id and stored in `_errorResId`, and nothing else about the failure is kept. A resource id is good for showing text, but it is a poor basis for a decision. A screen that wants to offer a retry would have to compare `errorResId` with a particular string resource, which ties behaviour to wording.

The distinction matters because the error cases do not mean the same thing. The comment in the failure branch says that every `RedeemError` case maps to its own message and that unknown errors share the generic one. A named case is a definite refusal, so sending the identical request straight away will probably get the identical answer. `RedeemError.Unknown` is different: it probably covers lost connections and unexpected responses, where the request may or may not have been handled. That is the one case where repeating the request unchanged makes sense, so I offer a retry for it and for nothing else.

The second half of the problem is what a repeat contains. The same `redeemKey` goes with every call from this instance, and the comment above the repository call already anticipates a retry that reuses it. The colour, however, is taken from `_auraColor` anew on every `confirm`. If the user changes the aura between two calls, the second request carries the old key with a new colour. How the server treats that still has to be checked, but a retry should not depend on the answer. A retry should therefore repeat the request that failed.

For that I need to remember an attempt. I keep the `RewardItemDto` and the chosen `AuraColor` together in a small private class, `RedemptionAttempt`, where the aura is null for anything that is not a boost reward. `confirm` builds the attempt with the same `rewardType == "boost"` test as now and passes it to a private `send`, which holds the existing request code. `retry` passes the remembered attempt to the same `send`. Both entry points therefore share the `_redeeming` guard, the clearing of the old error and the outcome handling.

A simpler option is to remember only the reward and have `retry` call `confirm` again. That would read the current selection, so the colour could differ from the failed request without anyone noticing. Another option is to resend automatically inside the coroutine after an unknown error. I prefer not to, because it would delay the failure message, need a limit on attempts and spend the user's balance without a fresh tap. An explicit offer leaves the decision with the user.

Keeping the old colour raises a question of its own: the screen could show one aura as selected while a retry sends another. I resolve this by withdrawing the offer. When `selectAura` receives a colour that differs from the one in the remembered boost attempt, `canRetry` becomes false, and the user goes through `confirm` with the new choice. The colour can also change while the request is still running, so the failure branch makes the same comparison before it offers anything. An attempt with a null aura matches every selection, so picking colours never affects a retry for other reward types.

Take a boost reward confirmed with `VYNC_PURPLE` that ends in `RedeemError.Unknown`. Under the present lines, `errorResId` holds the generic message, `redeeming` returns to false, and the screen learns nothing more. Under the new lines, `canRetry` also becomes true, and `retry()` sends the same reward id, the same `redeemKey` and the hex of `VYNC_PURPLE` again, with a fresh timestamp. If the user selects a different colour first, `canRetry` drops to false and `retry()` returns without sending. If the error is any case other than `Unknown`, `canRetry` stays false and only the message appears.

The timestamp stays outside the attempt on purpose. Today each call takes its own `Instant.now()`, and a repeated `confirm` after a failure already sends a new one with the same key. Freezing it for a retry would introduce a combination that is not sent now, so I leave that line as it is. The offer is cleared at the start of every send, next to the error reset, so a success or a definite refusal never leaves an older offer behind.

For existing callers nothing should move. The confirm button calls `viewModel.confirm(item)` and is enabled by `redeeming`, and the generated factory passes only the repository, so I keep the constructor and `confirm` with their current signatures. The comment about the guard has to change, because the check now lives in `send` and covers `retry` as well.

Tests should pin down the decision as well as the request. With a fake repository, an unknown failure should set `canRetry`, and `retry()` should produce a second call with an equal reward id, key and colour. A named error should leave `canRetry` false, and `retry()` should then make no call. Two further cases cover the colour: one changes it after the failure, and the other changes it while the request is suspended. A last case should confirm a non-boost reward, change the colour after an unknown failure and check that the offer survives.

@@ -3,6 +3,7 @@
  * reward, which sends one redeem request through the repository and exposes the outcome as state
  * flows. While a request runs, redeeming is true; a success lands in result, and a failure lands
  * in errorResId as a string resource id. The selected aura is sent only for boost rewards.
+ * After an unknown error canRetry turns true, and retry repeats the failed request.
  */
 package live.vync.features.rewards.viewmodel
 
@@ -41,6 +42,9 @@
     /** The aura colour a boost reward is redeemed with. */
     fun selectAura(color: AuraColor) {
         _auraColor.value = color
+        // A retry repeats the failed request, so it must not send a colour that is no longer
+        // selected.
+        if (retryableAttempt?.matchesAura(color) == false) offerRetry(null)
     }
 
     private val _redeeming = MutableStateFlow(false)
@@ -49,10 +53,33 @@
     private val _errorResId = MutableStateFlow<Int?>(null)
     val errorResId: StateFlow<Int?> = _errorResId.asStateFlow()
 
+    // The failed attempt that retry would send again; changed only through offerRetry.
+    private var retryableAttempt: RedemptionAttempt? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while the last failure can be repeated unchanged with [retry]. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private val _result = MutableStateFlow<RedeemResult?>(null)
     val result: StateFlow<RedeemResult?> = _result.asStateFlow()
 
     fun confirm(reward: RewardItemDto) {
+        // Any other rewardType, including a differently cased "boost", sends a null colour.
+        val aura = if (reward.rewardType == "boost") _auraColor.value else null
+        send(RedemptionAttempt(reward, aura))
+    }
+
+    /**
+     * Sends the failed redemption again with the same reward, aura colour and redeemKey. Does
+     * nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        val attempt = retryableAttempt ?: return
+        send(attempt)
+    }
+
+    private fun send(attempt: RedemptionAttempt) {
         if (_redeeming.value) return  // ignore repeat calls while a redemption is running
 
         viewModelScope.launch {
@@ -60,16 +87,21 @@
             // Clears the previous failure so an old message does not show during a new attempt;
             // result is not reset here.
             _errorResId.value = null
-            // Any other rewardType, including a differently cased "boost", sends a null colour.
-            val color = if (reward.rewardType == "boost") _auraColor.value.hex else null
+            offerRetry(null)
             // RFC3339 timestamp in UTC
             val timestamp = Instant.now().toString()
             // The same redeemKey goes with every call from this instance, so a retry after a
             // failure reuses it.
-            val outcome = rewardsRepository.redeem(reward.id, redeemKey, timestamp, color)
+            val outcome =
+                rewardsRepository.redeem(attempt.reward.id, redeemKey, timestamp, attempt.aura?.hex)
             when (outcome) {
                 is RedeemOutcome.Success -> _result.value = outcome.result
                 is RedeemOutcome.Failure -> {
+                    // The other errors are definite refusals. The aura may have been changed while
+                    // the request was running, so it is compared here as well.
+                    val repeatable = outcome.error is RedeemError.Unknown &&
+                        attempt.matchesAura(_auraColor.value)
+                    offerRetry(if (repeatable) attempt else null)
                     // Every RedeemError case maps to its own message, and unknown errors share the
                     // generic one.
                     _errorResId.value = when (outcome.error) {
@@ -83,8 +115,19 @@
                     }
                 }
             }
-            // Runs after either branch, which lets the guard in confirm accept the next call.
+            // Runs after either branch, which lets the guard in send accept the next confirm or
+            // retry.
             _redeeming.value = false
         }
     }
+
+    private fun offerRetry(attempt: RedemptionAttempt?) {
+        retryableAttempt = attempt
+        _canRetry.value = attempt != null
+    }
+
+    /** What one redeem request is made from; aura is null for rewards that take no colour. */
+    private class RedemptionAttempt(val reward: RewardItemDto, val aura: AuraColor?) {
+        fun matchesAura(selected: AuraColor): Boolean = aura == null || aura == selected
+    }
 }
